In CachingContactRepository, searchContacts loads the chat participants only while the contact map is empty. Once getContact has stored a single contact, a later search uses the map as it stands, so participants that were never loaded cannot be mentioned by their number.

Please make it possible to choose, when the repository is created, that a search also fetches the participants the map still lacks. Each such participant should be requested only once after a successful load, even if no contact exists for them. The behaviour must stay off by default, so that existing constructor calls keep their present results.

Both lookups share contactsCache, and that sharing causes the gap. getContact merges whatever it loads for one msisdn into the map, while getContacts starts from getContactsCache() and only falls back to getContactsDatabase through switchIfEmpty. The fallback therefore depends on whether the map holds anything at all, not on whether it holds the people in this chat. One unrelated entry is enough to suppress the load of the participants.

Take a chat with participants "79990000001" and "79990000002", and suppose getContact("79990000001") has already stored its contact. A call to searchContacts with both participants and the search text "79990000002" finds a non-empty map, so the database source is never subscribed to. The search can only draw on the one stored entry, and the second participant is not found. If the same search runs first on a fresh repository, the map is empty, both participants are requested, and the second one is found provided a contact exists for it. The result depends on the order of calls, which is hard for a user of the class to predict.

I make the fuller lookup a constructor option, loadMissingParticipants, with false as its default. The module that creates the repository passes three arguments, so that call still compiles and still takes the present path. Changing the rule for everyone would be simpler, but it would add loads and change search results for code that has not asked for either. A parameter on searchContacts would not fit as well, because that method overrides one declared in ContactRepository, and this choice concerns how the cache is filled rather than what a single search means.

When the option is on, getContacts hands over to a separate function that works out which participants are absent from contactsCache and requests only those. In the example above it requests just "79990000002", merges the result, and passes on the map with both contacts in it. Requesting the whole participant list on every search would also close the gap, but it would repeat work for contacts already held and replace their entries each time. Clearing the map before a search would be worse, since it would throw away what getContact has loaded.

Some participants may have no stored contact, and checking the map alone would request them again on every search. I therefore keep a second collection, requestedParticipants, with the numbers that have already been asked for. If "79990000003" has no contact, the first search asks for it and the next one finds nothing missing, so it goes straight to the map. The price is that a contact saved later for that number is not picked up by searchContacts on its own. A getContact call for it still goes to the loader, because that method checks only the map, and the merged entry is then available to searches as well.

The numbers go into requestedParticipants only inside the map step, after the load has delivered a result. If the load fails, the error reaches the subscriber as it does today, and the same participants remain eligible for the next search. Duplicate numbers in the participant list are collapsed before the request. An empty participant list leaves nothing missing, so the map is passed on without a load, even when the map itself is empty.

The missing numbers are determined when searchContacts is called, just as the present code checks the map at that moment. Two searches started close together may therefore both request the same participant. That costs a redundant load but does no harm, because the later entry simply replaces the earlier one under the same msisdn. The new set is a plain mutable collection, like the map beside it, so it makes no new promise about use from several threads.

The comment at the top says that any entry left by getContact makes the search use the map alone. That becomes true only for the default, so it has to describe both modes. Tests should pin down the default first: after getContact, a search does not load the other participant. With the option on, they should check that only the absent number is requested, that a number without a contact is requested once across two searches, and that a failed load is attempted again.

@@ -1,8 +1,10 @@
 /*
  * Answers contact lookups for mention parsing from an in-memory map keyed by msisdn, and fills the
  * map from the loaders on a miss. getContact checks the map first; otherwise it loads that one
- * msisdn and merges the results into the map. searchContacts loads the participants' contacts only
- * while the map is empty, so any entry left by an earlier getContact makes it use the map alone.
+ * msisdn and merges the results into the map. By default searchContacts loads the participants'
+ * contacts only while the map is empty, so any entry left by an earlier getContact makes it use the
+ * map alone. With loadMissingParticipants it also loads the participants that the map does not hold
+ * yet, asking for each of them once.
  */
 package ru.mivitra.torronor.lib.android.mentions.utils.parser.repository
 
@@ -12,9 +14,15 @@
 import ru.mivitra.torronor.lib.android.mentions.utils.parser.contact.ContactInteractor
 import ru.mivitra.torronor.lib.android.mentions.utils.parser.contactsList.ContactsListInteractor
 
+/**
+ * @param loadMissingParticipants when true, searchContacts loads every participant that is absent
+ * from the map, even if the map already holds other contacts. When false, participants are loaded
+ * only while the map is empty.
+ */
 class CachingContactRepository(private val contactsListInteractor: ContactsListInteractor,
                                private val contactInteractor: ContactInteractor,
-                               private val allParticipants: String
+                               private val allParticipants: String,
+                               private val loadMissingParticipants: Boolean = false
 ) : ContactRepository {
 
     // Pseudo-contact that stands for all chat participants
@@ -25,6 +33,12 @@
      * and nothing here ever removes entries.
      */
     private val contactsCache = mutableMapOf<String, ContactsSearchDTO>()
+
+    /**
+     * Participants already asked for under loadMissingParticipants. Those without a stored contact
+     * never get into the map, so they are remembered here to avoid a new load on every search.
+     */
+    private val requestedParticipants = mutableSetOf<String>()
 
     override fun getContact(msisdn: String): Single<List<ContactsSearchDTO>> {
         val contact = contactsCache[msisdn]
@@ -46,7 +60,28 @@
         }.first(listOf())
     }
 
+    /**
+     * Loads only the participants that are neither in the map nor already asked for, then gives the
+     * whole map. Like getContacts, it returns the live map and not a copy.
+     */
+    private fun getContactsWithMissing(participantsMsisdn: List<String>): Observable<Map<String, ContactsSearchDTO>> {
+        val missing = participantsMsisdn.distinct()
+                .filter { it !in contactsCache && it !in requestedParticipants }
+        if (missing.isEmpty()) {
+            return Observable.just(contactsCache)
+        }
+        return getContactsDatabase(missing).map<Map<String, ContactsSearchDTO>> { contacts ->
+            // Marked only after a successful load, so a failed one is tried again
+            requestedParticipants.addAll(missing)
+            contactsCache.putAll(contacts.associateBy { it.msisdn })
+            contactsCache
+        }
+    }
+
     private fun getContacts(participantsMsisdn: List<String>): Observable<Map<String, ContactsSearchDTO>> {
+        if (loadMissingParticipants) {
+            return getContactsWithMissing(participantsMsisdn)
+        }
         return getContactsCache()
                 .switchIfEmpty(getContactsDatabase(participantsMsisdn).map {
                     contactsCache.putAll(it.associateBy { it.msisdn })
